The comment list looks interactive but reacts to nothing. Tapping a row, the replies label or the like box reaches no caller: the adapter's click handler and the replies handler are empty. The listener interface it carries is a leftover from a shopping cart, and nothing can set it. Tapping like ticks the box but the number beside it stays the same. A recycled row can also keep another comment's tick. Screens using this list need to hear about row, replies and like taps, and each comment should keep its own like state and count.

Today the adapter inflates each row, registers itself as the row's click listener in onCreateViewHolder, and fills in the name, the text, the replies label and three counts in onBindViewHolder. The counts are ints turned into text with String.valueOf. The adapter's own onClick is empty. The replies label gets an anonymous listener whose onClick is also empty. The two listener fields, itemClickListener and onItemClickListener, have no setter, and their interface, OnItemClickListener, still speaks of goods and cart quantities. A host screen therefore has no way to learn that anything was tapped.

The like box is a CheckBox whose text is the like count. Ticking it only flips its checked state. The text stays at the bean's count. That state lives in the view and not with the comment, so when RecyclerView reuses that row for another comment, onBindViewHolder resets the text but never the checked flag. The tick then shows on whichever comment lands in the recycled row. That is a real display bug as well as a missing feature.

I want three things. Taps on a row, on its replies label and on its like box should reach a listener the host can set. Each comment should remember whether it was liked here. The like count shown should follow that.

For the listener, the obvious shortcut is to add a setter for the existing OnItemClickListener and call its itemClick and choseGoods. I am not doing that. Its methods are named for a cart, and every implementer would have to write a modifyCartNum that means nothing for comments. Other code may still refer to that interface, so I leave it and its fields untouched. Instead I add a small interface made for comments, with one call each for a row tap, a replies tap and a like change. It gets a setter that also accepts null to stop listening. The setter and the interface names are the public surface the host has to call by name.

Positions need care. Capturing the bind-time position in the anonymous listeners would go stale once items move, so every handler asks the holder for getAdapterPosition() at tap time. It does nothing when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. The row click still goes through the adapter's single onClick, because onCreateViewHolder already registers it. To get from the clicked view back to its holder, I tag the inflated view with its holder right after creating it. onClick checks the tag with instanceof, so a foreign tag or a missing listener simply returns. The replies label keeps its own listener. A clickable child consumes the tap, so a replies tap does not also count as a row tap.

For the like state I cannot write back into CommentBean. I only know its getters, and nothing in this class suggests a setter for the like count or a liked flag. So the adapter keeps a set of liked beans. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. This keeps two comments that happen to compare equal apart. A bean that moves in the caller's list keeps its state, which a set of positions would lose on every insert. The displayed count is the bean's getBoxCommentLike() plus one when the bean is in the set. A small private helper computes that so the bind code and the toggle code agree.

Binding has to handle recycling. Before calling setChecked I clear the box's OnCheckedChangeListener. Otherwise restoring the state of the new comment would fire the previous comment's listener and add or remove the wrong bean. After setting the checked state and the text, I attach a fresh listener. That listener looks up the current bean by adapter position, updates the set, rewrites the box text and then notifies the host. Since this handler now refers to holder from an anonymous class, I mark the holder parameter final.

An example makes the difference concrete. Take a bean whose getBoxCommentLike() returns 5. Today the box shows "5". After a tap it is ticked and still shows "5". If that row is later reused for a bean with 2 likes, the box shows "2" but stays ticked. With the new code the first bind shows "5", unticked. A tap ticks it, puts the bean in the set, shows "6" and calls the like callback with that position and true. The recycled row for the bean with 2 likes binds unticked with "2", and scrolling back shows the first bean ticked with "6". A second tap on it removes the bean, shows "5" and reports false.

A row tap with no listener set does nothing, just as today. With a listener set, tapping the third row calls the row callback with 2, assuming the list was not changed in between. A tap on the replies label of that row calls the replies callback with 2 and not the row callback.

There are limits I accept. The liked set lives only as long as the adapter, so a new adapter starts with nothing liked. If the bean's own count already includes this user's like, the display is one too high. The bean carries no liked flag that I could use to avoid that. I expose a read-only query so the host can ask whether a given bean was liked here, for example to send it to a server. The set holds strong references, so beans the caller drops from the list stay in it until the adapter goes away. For a comment screen that is a small, bounded cost.

The eyes box and the evaluation count keep their current binding. The name, text and replies label are set exactly as before, only read through one local bean instead of repeated mData.get(position) calls. getItemCount, the constructor and the view holder stay as they are, apart from the tag on the inflated view. Nothing else in the class reads that tag, and ButterKnife binds by id, so the tag is free.

Two comments become false and need mending. The header says the adapter fills only the name, the text, the replies label and the counts. It now also reports taps and remembers likes, so I rewrite it to say so while keeping the note about the avatar, photo grid and time views. The new interface, setter and query get short doc comments in the style of the existing constructor comment. The interface method comments are in Chinese, like the ones on the old interface.

The imports grow by CompoundButton for the checked-change listener, and by Collections, IdentityHashMap and Set from the standard library. Nothing outside the platform, AndroidX and ButterKnife is needed.

A test should cover the following. A recycled holder bound to a different bean comes up unchecked with that bean's own count. Ticking shows the count plus one and reports true with the right position. Unticking returns to the base count and reports false. Binding a liked bean does not fire the like callback. A replies tap reaches only the replies callback. Taps do nothing when no listener is set or the position is NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Lists CommentBean entries, such as those built by CommentUtil, in the comment row layout. It
- * fills only the name, the text, the replies label and the three counts. The caller's list is kept
- * by reference and read by position on each bind. The avatar, photo grid and time views are bound
- * but never set here, so they show their layout defaults.
+ * fills the name, the text, the replies label and the three counts, and reports taps on a row, on
+ * its replies label and on its like box to an optional OnCommentActionListener. Likes toggled here
+ * are remembered per bean for as long as the adapter lives and shown as one more than the bean's
+ * own count. The caller's list is kept by reference and read by position on each bind. The avatar,
+ * photo grid and time views are bound but never set here, so they show their layout defaults.
  */
 package com.melnonix.malustudent.comment.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecycleCommentAdapter extends RecyclerView.Adapter<RecycleCommentAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -34,6 +40,13 @@
     private OnItemClickListener onItemClickListener;
 
     ArrayList<CommentBean> mData;
+
+    private OnCommentActionListener commentActionListener;
+
+    // Beans liked through this adapter, kept by identity so equal-looking comments stay apart and
+    // a bean that moves in the list keeps its state.
+    private final Set<CommentBean> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     /**
      * data is kept by reference. getItemCount reads its size on every call, so the adapter must be
@@ -42,6 +55,24 @@
     public RecycleCommentAdapter(Context context, ArrayList<CommentBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets who hears about row, replies and like taps. Pass null to stop listening.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+    }
+
+    /**
+     * Whether the user has liked this bean through the like box of this adapter.
+     */
+    public boolean isLiked(CommentBean bean) {
+        return likedComments.contains(bean);
+    }
+
+    private int likeCount(CommentBean bean) {
+        return bean.getBoxCommentLike() + (likedComments.contains(bean) ? 1 : 0);
     }
 
     @NonNull
@@ -50,26 +81,56 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.comment_area_item, parent, false);
         v.setOnClickListener(this);
         RecycleCommentAdapter.MyViewHolder holder = new RecycleCommentAdapter.MyViewHolder(v);
+        v.setTag(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textUsername.setText(mData.get(position).getTextUserName());
-
-        holder.textCommentInfo.setText(mData.get(position).getTextCommentInfo());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        CommentBean bean = mData.get(position);
+        holder.textUsername.setText(bean.getTextUserName());
+
+        holder.textCommentInfo.setText(bean.getTextCommentInfo());
 
         // The replies label takes the bean's preformatted string as it is. The three counts below
-        // are ints turned into text with String.valueOf.
-        holder.textTotalReplies.setText(mData.get(position).getTextTotalReplies());
-
-        holder.boxCommentEyes.setText(String.valueOf(mData.get(position).getBoxCommentEyes()));
-        holder.boxCommentLike.setText(String.valueOf(mData.get(position).getBoxCommentLike()));
-        holder.textCommentEvaluation.setText(String.valueOf(mData.get(position).getBoxCommentbEvaluation()));
+        // are ints turned into text with String.valueOf; the like count adds one for a like given here.
+        holder.textTotalReplies.setText(bean.getTextTotalReplies());
+
+        holder.boxCommentEyes.setText(String.valueOf(bean.getBoxCommentEyes()));
+        holder.textCommentEvaluation.setText(String.valueOf(bean.getBoxCommentbEvaluation()));
+
+        // Clear the old listener first so restoring this bean's state does not fire for the
+        // comment the recycled row showed before.
+        holder.boxCommentLike.setOnCheckedChangeListener(null);
+        holder.boxCommentLike.setChecked(likedComments.contains(bean));
+        holder.boxCommentLike.setText(String.valueOf(likeCount(bean)));
+        holder.boxCommentLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentBean current = mData.get(pos);
+                if (isChecked) {
+                    likedComments.add(current);
+                } else {
+                    likedComments.remove(current);
+                }
+                buttonView.setText(String.valueOf(likeCount(current)));
+                if (commentActionListener != null) {
+                    commentActionListener.onLikeChanged(pos, isChecked);
+                }
+            }
+        });
 
         holder.textTotalReplies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && commentActionListener != null) {
+                    commentActionListener.onRepliesClick(pos);
+                }
             }
         });
     }
@@ -122,8 +183,28 @@
         void modifyCartNum(int pos, int num);
     }
 
+    /**
+     * Receives taps on a comment row. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnCommentActionListener {
+        // 点击整条评论
+        void onCommentClick(int pos);
+
+        // 点击回复数
+        void onRepliesClick(int pos);
+
+        // 点赞或取消点赞
+        void onLikeChanged(int pos, boolean isLiked);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (commentActionListener == null || !(v.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        int pos = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            commentActionListener.onCommentClick(pos);
+        }
     }
 }
